Readers who open the chapter list cannot tell which chapter they are on, and a pulled chapter differs from a readable one only by its small label. The adapter looks up three text greys and uses none of them. Let the menu tell the adapter which chapter is being read, by row position, and read that position back. Show that chapter's title in bold, and keep the mark on the same chapter when the list is reversed. Draw ordinary titles in the darkest grey, the label in the middle one and pulled titles in the lightest.

The constructor calls res.getColor for ff666666, ff333333 and ff999999 and drops every result. Nothing later in the row code sets a text colour, so each title has whatever colour its row layout gives it. Three greys of different strength suggest that rows were meant to differ by state, and that part never reaches the screen.

The only state a row shows today is the pulled one. getView looks for the marker "##已下架##", strips it from the title and puts "已下架" in the postfix view. The local that records this is called highlight, although such a row is the opposite of highlighted. The adapter also holds no notion of a chapter being read, so a long list opens with nothing to guide the eye.

I keep the reading position as an int inside the adapter, with -1 meaning none. The alternative is to remember the title string and compare it per row. That would survive any reordering, but two chapters can share a title, and then both would be marked. It would also tie the mark to raw strings that include the pulled marker. A position is exact, and getView already receives one to compare with.

The price of a position is that reverse has to move it. Collections.reverse turns index i into size - 1 - i, so the same arithmetic applies to the stored value, before notifyDataSetChanged makes the rows redraw. Take the list "第1章", "第2章##已下架##", "第3章" with the mark on 0. Today, reversing it simply puts "第1章" at index 2. With the change the stored position becomes 3 - 1 - 0 = 2, so "第1章" is still the bold one. A second reverse brings it back to 0, and a mark on the middle row stays at 1.

I only mirror the position when it lies inside the list. Without that check, the value -1 in a list of three would become 3, and a chapter appended later would light up for no reason. A position past the end is kept as it stands: the menu may well set it before the titles are loaded, and until then no row matches it. Any negative input is stored as -1, so there is one way to say that nothing is marked. Setting the value already stored does nothing, which spares the list a pointless rebind.

For the look, the two states use two separate signals. Colour says whether the chapter is available, and weight says whether it is the one being read. A pulled chapter that the reader is in the middle of is then both light and bold, and neither fact hides the other. Had I used colour for both, I would need a rule for which one wins, and the three greys already looked up offer no accent colour for it anyway. I give ff333333 to ordinary titles, ff666666 to the postfix label and ff999999 to pulled titles.

Recycling is where this could go wrong. The present code always sets the postfix, even to an empty string, because a reused row may still carry an earlier label. Colour and typeface need the same treatment, so each bind sets both of them in every case. The postfix colour never varies, so it is enough to set it once, when the row is inflated.

Bold needs a little care. Passing Typeface.DEFAULT_BOLD and Typeface.DEFAULT would override a font chosen in the row layout. Instead the holder remembers the typeface the title view has right after inflation, and each bind applies that typeface with either the BOLD or the NORMAL style. The two-argument setTypeface also clears any synthetic bold when it gets NORMAL, so a row that was once the current one returns to its plain look. A null typeface is acceptable there too.

Concretely, index 1 of the example list now gives the text "第2章" and the postfix "已下架" with no colour set by the adapter. Afterwards it gives the same two texts, with the title in ff999999. Index 0 still gives "第1章" and an empty postfix, now in ff333333, and bold if it is the current row. Texts do not change anywhere. One thing still has to be checked: if the row layout uses a colour state list for the title, for example a pressed shade, a plain colour replaces it.

Outside code reads the adapter's chapters field directly: the catalog scroll listener takes its size and fetches a title by index. That field therefore stays public and stays in displayed order, and the new position refers to the same order. Because the list is shared with whoever passed it in, an owner who reorders it directly has to set the position again. The menu will probably also need to supply the position when it opens, and it can read it back after a reversal to scroll there.

A test should pin the mirrored position for an odd and an even list, a double reversal, and a reversal with nothing marked or with a position past the end. It should also bind one row view first as a current, pulled chapter and then as an ordinary one, and check that the label, colour and weight all go back to normal.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of chapter title strings to a list view, with one row per title and a view
  * holder kept on recycled rows. Any title containing the marker "##已下架##" is shown without the
- * marker and gets a postfix label instead. reverse flips the list in place and refreshes the view.
+ * marker and gets a postfix label and a lighter title instead. The chapter being read can be set by
+ * position and is shown in bold. reverse flips the list in place, keeps that mark on the same
+ * chapter and refreshes the view.
  */
 package app.reader.litereader.callback.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +23,57 @@
 import java.util.List;
 
 /**
- * 章节列表适配器（支持倒序、带下架状态）
+ * 章节列表适配器（支持倒序、带下架状态、标记当前阅读章节）
  */
 public class ChapterListAdapter extends BaseAdapter {
+    /** The current chapter position while no chapter is marked. */
+    public static final int NO_POSITION = -1;
+
     public Context context;
     public List<String> chapters;
+
+    private final int postfixColor;
+    private final int titleColor;
+    private final int offShelfTitleColor;
+    // Refers to the displayed order, like the positions passed to getView.
+    private int currentPosition = NO_POSITION;
 
     public ChapterListAdapter(Context context, List<String> chapters) {
         this.context = context;
         this.chapters = chapters;
         Resources res = context.getResources();
-        res.getColor(R.color.ff666666);
-        res.getColor(R.color.ff333333);
-        res.getColor(R.color.ff999999);
+        postfixColor = res.getColor(R.color.ff666666);
+        titleColor = res.getColor(R.color.ff333333);
+        offShelfTitleColor = res.getColor(R.color.ff999999);
     }
 
     public void reverse() {
         // Collections.reverse changes the list that was passed to the constructor, so anyone else
         // holding that list sees the new order.
         Collections.reverse(chapters);
+        // The mark moves with its chapter. A position outside the list has no mirror and is kept.
+        if (currentPosition >= 0 && currentPosition < chapters.size()) {
+            currentPosition = chapters.size() - 1 - currentPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter being read. The position counts in the displayed order; a negative one
+     * clears the mark. If the list is reordered other than by reverse, it has to be set again.
+     */
+    public void setCurrentChapter(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked chapter in the displayed order, or NO_POSITION. */
+    public int getCurrentChapter() {
+        return currentPosition;
     }
 
     @Override
@@ -72,24 +106,29 @@
             holder = new ChapterItemHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.na_novel_chapter_list_item_text);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.na_novel_chapter_list_item_text_postfix);
+            holder.subtitleView.setTextColor(postfixColor);
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChapterItemHolder) convertView.getTag();
         }
 
-        boolean highlight = false;
+        boolean offShelf = false;
         // There is no null or range check here, so this relies on the position being within
         // getCount.
         String title = chapters.get(position);
         // Example: "第1章##已下架##" is shown as "第1章" with the postfix "已下架".
         if (!TextUtils.isEmpty(title) && title.contains("##已下架##")) {
-            highlight = true;
+            offShelf = true;
             title = title.replace("##已下架##", "");
         }
-        // Unmarked titles set an empty postfix, because a recycled row may still show the label
-        // from an earlier title.
-        holder.subtitleView.setText(highlight ? "已下架" : "");
+        // Postfix, colour and typeface are set for every title, because a recycled row may still
+        // show those of an earlier one.
+        holder.subtitleView.setText(offShelf ? "已下架" : "");
         holder.titleView.setText(title);
+        holder.titleView.setTextColor(offShelf ? offShelfTitleColor : titleColor);
+        boolean current = position == currentPosition;
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -97,5 +136,7 @@
     public static class ChapterItemHolder {
         public TextView titleView;
         public TextView subtitleView;
+        /** The title's typeface as inflated, from which the bold and plain looks are derived. */
+        public Typeface titleTypeface;
     }
 }
